When the first entry of a configured ad list is null, a later valid entry is never tried. The keyed ad path fails outright, and list binding hands a null item to the manager. Both should use the first usable configured entry, and fail only when there is none.

Two places in this adapter choose one entry from an AdItemModel2 list, and both take index 0 without considering the rest. In showKaAd the lookup exists only to fill a missing slot id. It reads adList.get(0) and reports onAdFailed when that entry is null, even if a valid entry follows. The comment there already notes this limitation. bindAdListToView also reads adList.get(0), but it never checks that entry for null. A list whose first entry is null therefore reaches AdManager2.bindAdItem with a null item, and what happens next depends on the manager, probably a failure far from the actual cause. A null entry in a server-driven list is more likely a gap in the config than a reason to give up on the placement.

I want one small private static helper that returns the first non-null entry of a list, or null when every entry is null. Both methods call it, so the two paths agree on what "first" means. I am keeping the selection rule at "non-null" and not adding a slot-id test. bindAdListToView probably does not depend on the slot id in the same way showKaAd does, and the helper should apply to both callers.

Examples. For showKaAd with an empty slot id, take a key whose list is [null, A] and suppose A's slot id is "S". Today the listener gets onAdFailed and KaAdManager is never reached. With the helper, the model leaves with slot id "S" and source "S", and the ad is shown. For bindAdListToView with the same list, today bindAdItem(-99, ..., null) runs; with the helper, A is bound. For a list [null, null], showKaAd still reports onAdFailed through its existing null check. bindAdListToView gains its own check and reports onAdFailed instead of passing null on.

The existing null and empty checks on the list stay in front of the helper, so its loop only ever sees a non-null list. Lists whose first entry is non-null behave exactly as before, because the helper returns that same entry. The fixed -99 position is unchanged. The comments describing index-0-only selection have to be reworded to match. Tests should cover both methods with a null leading entry, an all-null list, and a normal list, checking which item is bound and which slot id is set.

@@ -406,11 +406,27 @@
             if (listener != null) listener.onAdFailed();
             return;
         }
-        // Only the first configured item is bound; for a list of three items, items at indexes 1
-        // and 2 are ignored.
-        AdItemModel2 itemModel = adList.get(0);
+        // The first non-null configured item is bound and later items are ignored; a list holding
+        // only null entries reports onAdFailed instead of binding nothing.
+        AdItemModel2 itemModel = firstNonNullItem(adList);
+        if (itemModel == null) {
+            if (listener != null) listener.onAdFailed();
+            return;
+        }
         // A fixed position value of -99 is passed, not a real list index.
         AdManager2.getInstance().bindAdItem(-99, adPlot, ka, listener, itemModel);
+    }
+
+    /**
+     * Returns the first non-null entry of a non-null ad list, or null when every entry is null.
+     */
+    private static AdItemModel2 firstNonNullItem(List<AdItemModel2> adList) {
+        for (AdItemModel2 item : adList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -521,9 +537,9 @@
                 }
                 return;
             }
-            // Only the first item is used. A null entry at index 0 fails even if later entries are
-            // valid.
-            AdItemModel2 adItemModel2 = adList.get(0);
+            // The first non-null item is used, so a null entry at index 0 falls through to the next
+            // one; a list of only null entries fails.
+            AdItemModel2 adItemModel2 = firstNonNullItem(adList);
             if (adItemModel2 == null) {
                 if (listener != null) {
                     listener.onAdFailed();
